The suppliers example always opens the "suppliers" persistence unit and always prints the same three entity kinds, supplier, group and activity, in full. It ignores its command-line arguments. So checking one row, listing another entity kind, or running the seed against a second configured unit means editing the source. Make the example take optional arguments: the entity names to list, an alternative persistence unit, and a code that limits output to matching rows. Malformed options should produce a short usage message instead of a run. With no arguments it must behave exactly as it does today.

Today `main` hardwires two things. It passes the literal "suppliers" to `Persistence.createEntityManagerFactory`, and its outer loop walks a fixed `List.of("InvcSupplier", "InvcSupplierGroup", "InvcSupplierActivity")`. The `args` parameter is never read. After `store` seeds the rows and `em.clear()` detaches them, every row of those three entities is printed as code, name and `toString`. Rows that `store` persists under other entity kinds, such as the supplier type and activity type, are never shown. Seeing them, or narrowing the output to one supplier, means changing the code.

What I want is small. Any plain argument is an entity name to list, in the order given. `--unit=NAME` chooses the persistence unit. `--code=CODE` prints only rows whose code equals CODE. With no arguments the unit stays "suppliers" and the entity list stays the current three, so a bare run prints exactly what it prints now. The per-row format stays the same.

I keep the parsing out of `main` in a small static nested class, `Options`, with a static `parse` method. That keeps `main` readable, and a test can exercise parsing without opening a factory. A record would be shorter, but the file only shows use of `var` and `List.of`, and I don't want to raise the language level this test source needs. A plain final class with three fields and accessors works on whatever version the project already targets. `List.copyOf` needs nothing newer than the `var` already in use.

The defaults move into two constants, `DEFAULT_UNIT` and `DEFAULT_ENTITIES`. `parse` then falls back to them and nothing is repeated. `DEFAULT_ENTITIES` holds exactly the three names the loop uses today, in the same order, so output order on a bare run is unchanged. When no entity names are given, parse returns the default list. Otherwise it returns an immutable copy of what was passed, which means naming entities replaces the defaults rather than adding to them.

I filter by code in Java rather than in the JPQL. Entity names arrive from the command line and the query still reads `"from " + entity` into `JpaAppHomeEntity`. Adding a `where code = :code` clause would rest on the mapped attribute being called `code` in every entity someone might name. That is probably true given `getCode()`, but I don't need to rely on it. Comparing `options.code` with `read.getCode()` after loading works for any subclass the query can already return. The seed is tiny, so loading all rows and skipping some costs nothing. I call `equals` on the option value, so a row whose code is null is skipped rather than throwing. The comparison is exact and case-sensitive.

Bad input needs defined behaviour. Any argument that starts with "--" but is not `--unit=` or `--code=` makes `parse` return null. So does either option with an empty value, since an empty unit name cannot open a factory and an empty code would match nothing. `main` then prints a one-line usage string to standard error and returns before creating the factory. Nothing is seeded and no connection is opened. I chose an early return over an exception because this is an example program, and a usage line is friendlier than a stack trace. If an option repeats, the last value wins, which is the usual convention.

Unknown entity names are not checked in `parse`. There is no list of valid names in this class, and guessing one would be worse than letting Hibernate reject the query. A typo such as `InvcSuplier` still fails at `createQuery` with the provider's own error, as it would today if someone edited the list by hand. The other check stays in place: the typed query accepts only subclasses of `JpaAppHomeEntity`, and the existing comment about that remains accurate.

`--unit` changes where `store` seeds as well as where `main` reads, because the same factory supplies the entity manager. That is intended: the point is to run the same seed and readback against another configured unit. The unit still has to be declared in the persistence configuration, and an unknown name fails in `createEntityManagerFactory` as usual.

Nothing about `store`, `persist` or `ref` changes. The persistence test calls `SuppliersExample.store(factory.createEntityManager())`, and that still compiles and returns the same fully populated S1. The new members are package-private or public static and rename nothing. The header comment currently says the class seeds "the "suppliers" persistence unit … and prints them back". I update it to mention the selectable unit and the optional narrowing, so it stays true. I also give `main` a Javadoc describing the arguments.

Here are two examples. With no arguments, the present code and the new code both open "suppliers" and print S1 and S2, then G1 and G2, then A1. The exact order within each entity depends on the database, unchanged. With `--code=S1 InvcSupplier`, the present code ignores both arguments and prints all five of those lines. The new code prints only "S1 Name of S1: " followed by the supplier's `toString`. With `--verbose`, the present code runs normally. The new code prints the usage line and exits without touching the database.

A test should pin down `Options.parse`. For an empty array it should give unit "suppliers", a null code and the three default names in order. For `{"--code=S1", "InvcSupplier"}` it should give code "S1" and exactly one entity. For `{"--unit=other"}` the unit should change while the defaults stay. For `{"--bogus"}`, `{"--unit="}` and `{"--code="}` it should return null. Parsing can be tested without a database, so these cases sit easily beside the existing persistence test.

I considered adding the type and activity type entity names to the defaults, but the exact entity names for those classes aren't in this file and would be a guess. Changing the default output would also go beyond what the task asks. Anyone who wants them can now name them on the command line.

@@ -1,5 +1,6 @@
 /*
- * Seeds the "suppliers" persistence unit with a small set of linked rows and prints them back.
+ * Seeds the "suppliers" persistence unit (or the one named by --unit) with a small set of linked
+ * rows and prints them back, optionally only some entities or only the rows with one code.
  * store runs in one transaction. It persists the type, activity type, group, subgroup and activity
  * first so that their assigned ids can be copied into embedded references, then persists two
  * suppliers and commits. persist stamps a code and a derived name on any home entity, and ref
@@ -11,6 +12,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.Persistence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obnevex.protos.core.dal.jpa.common.JpaAppEntityRefEmbeddable;
@@ -21,17 +23,41 @@
 import net.obnevex.protos.suppliers.dal.jpa.entity.*;
 
 public class SuppliersExample {
+    /** Persistence unit opened when no --unit option is given. */
+    static final String DEFAULT_UNIT = "suppliers";
+
+    /** Entities listed, in this order, when the command line names none. */
+    static final List<String> DEFAULT_ENTITIES = List.of("InvcSupplier", "InvcSupplierGroup", "InvcSupplierActivity");
+
+    static final String USAGE = "usage: SuppliersExample [--unit=NAME] [--code=CODE] [ENTITY...]";
+
+    /**
+     * Seeds the unit and prints rows back. Plain arguments are entity names to list, in order; with
+     * none, DEFAULT_ENTITIES are listed. "--unit=NAME" opens another persistence unit and
+     * "--code=CODE" prints only the rows whose code equals CODE. Any other "--" argument, or an
+     * option with an empty value, prints USAGE and seeds nothing.
+     */
     public static void main(String[] args) {
-        var factory = Persistence.createEntityManagerFactory("suppliers");
+        var options = Options.parse(args);
+        if (options == null) {
+            System.err.println(USAGE);
+            return;
+        }
+        var factory = Persistence.createEntityManagerFactory(options.unit());
         var em = factory.createEntityManager();
         store(em);
         // Detaching everything makes the queries below load rows from the database instead of
         // returning the instances that store built.
         em.clear();
-        for (String entity : List.of("InvcSupplier", "InvcSupplierGroup", "InvcSupplierActivity")) {
+        for (String entity : options.entities()) {
             // Each query uses an entity name, not a table name, and reads its results as
             // JpaAppHomeEntity, so only subclasses of it can appear in the list.
             for (JpaAppHomeEntity read : em.createQuery("from " + entity, JpaAppHomeEntity.class).getResultList()) {
+                // The code filter runs here rather than in the query so that it works for any
+                // entity name given, whatever its mapped attributes are called.
+                if (options.code() != null && !options.code().equals(read.getCode())) {
+                    continue;
+                }
                 System.out.println(read.getCode() + " " + read.getName() + ": " + read);
             }
         }
@@ -113,4 +139,58 @@
         ref.setName("Name of " + code);
         return ref;
     }
+
+    /** Command line of main: the unit to open, an optional code filter and the entities to list. */
+    static final class Options {
+        private final String unit;
+        private final String code;
+        private final List<String> entities;
+
+        private Options(String unit, String code, List<String> entities) {
+            this.unit = unit;
+            this.code = code;
+            this.entities = entities;
+        }
+
+        String unit() {
+            return unit;
+        }
+
+        /** Returns null when every row is to be printed. */
+        String code() {
+            return code;
+        }
+
+        List<String> entities() {
+            return entities;
+        }
+
+        /**
+         * Returns null for an unknown "--" option or an option with an empty value; a repeated
+         * option keeps its last value.
+         */
+        static Options parse(String[] args) {
+            String unit = DEFAULT_UNIT;
+            String code = null;
+            List<String> entities = new ArrayList<>();
+            for (String arg : args) {
+                if (arg.startsWith("--unit=")) {
+                    unit = arg.substring("--unit=".length());
+                    if (unit.isEmpty()) {
+                        return null;
+                    }
+                } else if (arg.startsWith("--code=")) {
+                    code = arg.substring("--code=".length());
+                    if (code.isEmpty()) {
+                        return null;
+                    }
+                } else if (arg.startsWith("--")) {
+                    return null;
+                } else {
+                    entities.add(arg);
+                }
+            }
+            return new Options(unit, code, entities.isEmpty() ? DEFAULT_ENTITIES : List.copyOf(entities));
+        }
+    }
 }
